The province/city popup on the add/edit device screen changes the stored address before the user submits it. Picking a province and then cancelling leaves a new province name beside the old city, and picking both then cancelling counts as an address although nothing reached the row or the request. The popup also forgets: it reopens blank, and tapping either tab throws away what was picked. Picks should count only on submit. Reopening should start from the address currently in force, and moving between tabs should keep the picks, with the city dropped only when the province changes.

The popup keeps two kinds of state and mixes them. province_name and city_name are the address the screen considers chosen; the comment on city_name says both must be non-empty before confirm passes. province and city are list ids that only serve the popup. The item listeners write both kinds at once: tapping a province assigns AddDeviceActivity.this.province and province_name together, and tapping a city assigns city and city_name together. The submit case comes last, and it is the one that sets the row label, device_province and device_city.

So the names move on tap while the row and the request move on submit. Cancel only calls popupWindow.dismiss() and puts nothing back. Any route out of the popup other than submit can therefore leave the names disagreeing with what the row shows and what the request holds.

Take a row that shows Gansu and Lanzhou after a submit. The user opens the popup, taps Hebei and cancels. Under the present lines province_name is now Hebei and city_name is still Lanzhou, while the row and the request keep Gansu and Lanzhou. With the new lines the tap changes only province, city, pick_province_name and pick_city_name, so after cancelling province_name is still Gansu and city_name is still Lanzhou.

The fresh case is worse. With no address yet, the user taps Hebei, then Baoding, then cancels. Today both names are non-empty, which is all the confirm step asks for according to that comment, yet device_province and device_city have not been assigned by the popup. After the change both names are still empty at that point, so the missing address is noticed instead of slipping through.

The second weakness is that the popup forgets. Every show goes through onClick(tv_province), and that case sets province and city to empty strings, isSubmit to "0" and both labels back to their prompts. Somebody who only wants another city in the same province has to find the province again. Going back to the province tab for a look costs both picks as well.

The city tab has a quieter version of the same fault. Tapping tv_city empties city and sets isSubmit to "0" but leaves the tab's text alone. After picking Baoding and tapping the city tab once more, the label still says Baoding while the submit case, which needs isSubmit to be "1", does nothing. The new lines keep the pick there, so label and submit agree.

I considered leaving the listeners as they are and restoring the old names in the cancel case. That needs a saved copy of the names, and it has to run on every way the popup can close, including a touch outside it. Keeping the picks in their own pair of fields, pick_province_name and pick_city_name, and copying them over in the submit case is simpler: nothing has to be undone, because nothing in force changes until that one place.

That also settles when to clear abandoned picks. I do it on opening, in loadAddressPick, not on closing. However the popup was last dismissed, the next show starts from province_name and city_name. The method empties the four pick fields, looks for the province among the entries whose parent id is empty, and then looks for the city among that province's entries only.

The lookup goes by name, because names are what the screen keeps and what the request receives, and the detail load probably supplies names without ids. Searching the city only under its province matters where two provinces hold a city of the same name. If the province name is not in the list, everything stays empty and the popup opens on the province tab as it does now. If only the city is missing, the popup opens on the city tab with the city prompt, and submit stays inactive. I write the comparison as item.name.equals(province_name), so a null name in force simply fails to match.

When the province is found I open on the city tab instead of the province tab. Both labels are filled in, the current city is marked, and the most common correction is one tap away. Changing the province takes one tap on its tab. Submit works straight away in that state and writes the same two names again, which is harmless.

The two tab cases are near copies of each other: labels, colours, the two indicator views, an adapter, and a loop that clears isSelect before setting it on one row. That loop calls getLists in its condition and again in its body, so every tap rescans the whole list twice per row. I fold the tabs into showAddressTab, with a flag for the city side, and let markPicked set the marks in one pass over the rows already in lists. Marking by id when a tab is drawn also removes stale marks, which today can stay on the Province objects after the labels have gone back to their prompts.

Picking a province needs one new rule. Since the picks now survive a tab change, tapping a different province must drop the city, otherwise Hebei could be submitted with Lanzhou. Tapping the province that is already picked keeps the city. With that rule a non-empty city always belongs to the current province, so isSubmit says nothing that city does not, and the submit case can test city directly. I remove the flag so the two cannot drift apart.

A few things stay deliberately as they are. A province tap still moves on through onClick(tv_city), a city tap still stays on its tab and refreshes the list with notifyDataSetChanged, and the label colours, prompt texts and the two-space separator in the row do not change. getLists keeps its signature and its shared buffer. The choice screens reach this class through CallBakc and onDateChange, and the address work touches neither. I do not scroll the list to the marked row; that would be a nicety, not part of the fault. Whether the adapter draws isSelect the way I expect still has to be checked, though the present code already relies on it.

Tests should pin the order of events more than the drawing. Cancelling after one pick and after two must leave the names, the row and the request fields untouched. Submitting must set all three to the same pair. Reopening after a submit must offer that pair, and submitting at once must keep it. Going to the province tab and back must keep the city, a different province must clear it and make submit inactive, and an address whose province is not in the list must open on the province tab with both prompts.

@@ -145,8 +145,8 @@
     //省市
     private String province_name = "";
     /**
-     * Both province_name and city_name must be non-empty before confirm passes; they are set from
-     * the popup list or from the detail load.
+     * Both province_name and city_name must be non-empty before confirm passes; they hold the
+     * address in force and are set by the popup's submit or by the detail load.
      */
     private String city_name = "";
 
@@ -407,74 +407,22 @@
             case R.id.tv_cancel:
                 popupWindow.dismiss();
                 break;
-            // Resets both province and city and sets isSubmit to "0", then lists top-level entries
-            // (parent_id ""). Picking one stores its id and name and jumps straight to the city
-            // tab by calling onClick(tv_city).
+            // Both tabs keep what is already picked; only picking another province drops the city.
             case R.id.tv_province:
-                province = "";
-                city = "";
-                isSubmit = "0";
-                tv_province.setText("请选择省");
-                tv_city.setText("请选择市");
-                tv_province.setTextColor(Color.parseColor("#333333"));
-                tv_city.setTextColor(Color.parseColor("#333333"));
-                view_city.setVisibility(View.INVISIBLE);
-                view_province.setVisibility(View.VISIBLE);
-                listView.setAdapter(new SelectAddressAdapter(context, getLists("")) {
-                    @Override
-                    public void onItemClickListener(GetRentPost.Province province, int pos) {
-                        // getLists refills the same shared list with the same Province objects on
-                        // each call, so these flags stick to the objects the adapter shows; each
-                        // call rescans mInfo, so the loop costs list size squared.
-                        for (int i = 0; i < getLists("").size(); i++) {
-                            getLists("").get(i).isSelect = false;
-                        }
-                        getLists("").get(pos).isSelect = true;
-                        notifyDataSetChanged();
-
-                        tv_province.setText(province.name);
-                        // The parameter is also named province, so the outer id field needs the
-                        // qualified name.
-                        AddDeviceActivity.this.province = province.id;
-                        province_name = province.name;
-                        AddDeviceActivity.this.onClick(tv_city);
-                    }
-                });
+                showAddressTab(false);
                 break;
             case R.id.tv_city:
-                // The city tab opens only after a province id is set; its list holds entries whose
-                // parent_id equals that id.
+                // The city tab opens only after a province id is set.
                 if (!province.equals("")) {
-                    city = "";
-                    isSubmit = "0";
-                    tv_city.setTextColor(Color.parseColor("#333333"));
-                    tv_province.setTextColor(Color.parseColor("#333333"));
-                    view_province.setVisibility(View.INVISIBLE);
-                    view_city.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new SelectAddressAdapter(context, getLists(province)) {
-                        @Override
-                        public void onItemClickListener(GetRentPost.Province province, int pos) {
-                            for (int i = 0; i < getLists(AddDeviceActivity.this.province).size(); i++) {
-                                getLists(AddDeviceActivity.this.province).get(i).isSelect = false;
-                            }
-                            getLists(AddDeviceActivity.this.province).get(pos).isSelect = true;
-                            notifyDataSetChanged();
-
-                            tv_city.setText(province.name);
-                            // Choosing a city is the only place isSubmit becomes "1", which
-                            // enables the popup's submit button.
-                            city = province.id;
-                            city_name = province.name;
-                            //直接可以提交了
-                            isSubmit = "1";
-                        }
-                    });
-                }
-                break;
-            // Acts only after a city is picked since the last province reset; the row shows
-            // "province  city" and the request gets the names, not the ids.
+                    showAddressTab(true);
+                }
+                break;
+            // Acts only while a city is picked. Here the picks become the address in force; the
+            // row shows "province  city" and the request gets the names, not the ids.
             case R.id.tv_submit:
-                if (isSubmit.equals("1")) {
+                if (!city.equals("")) {
+                    province_name = pick_province_name;
+                    city_name = pick_city_name;
                     ((TextView) ll_select_province.getChildAt(0)).setText(province_name + "  " + city_name);
                     inletAddDevicePost.device_province = province_name;
                     inletAddDevicePost.device_city = city_name;
@@ -507,8 +455,9 @@
     private ListView listView;
 
     /**
-     * Builds the popup once, then on every show resets it to the province tab through
-     * onClick(tv_province) and anchors it at the bottom of the layout view R.id.ll.
+     * Builds the popup once, then on every show starts it from the address in force and anchors it
+     * at the bottom of the layout view R.id.ll. It opens on the city tab when the province is
+     * known, otherwise on the province tab.
      */
     private void showPopUpWindow() {
         if (popupWindow == null) {
@@ -540,19 +489,22 @@
             popupWindow.setFocusable(false);
 
         }
-        onClick(tv_province);
+        loadAddressPick();
+        onClick(province.equals("") ? tv_province : tv_city);
         // 设置好参数后，显示
         popupWindow.showAtLocation(findViewById(R.id.ll),
                 Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * province and city hold list ids used for filtering; isSubmit is "1" only while a city
-     * matching the current province is chosen.
+     * What is picked in the popup but not yet submitted: list ids and the names that go with them.
+     * city is non-empty only while a city of the current province is picked, which is also what
+     * lets the popup's submit button act.
      */
     private String province = "";
     private String city = "";
-    private String isSubmit = "0";//0不能提交 1可以提交
+    private String pick_province_name = "";
+    private String pick_city_name = "";
 
     /**
      * onSuccess only stores the data; onEnd opens the popup whenever mInfo is non-null, so after
@@ -591,6 +543,78 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Starts the picks from the address in force, looked up by name because only names are kept
+     * for it. A name that is not in the list leaves its pick empty.
+     */
+    private void loadAddressPick() {
+        province = "";
+        city = "";
+        pick_province_name = "";
+        pick_city_name = "";
+        for (GetRentPost.Province item : getLists("")) {
+            if (item.name.equals(province_name)) {
+                province = item.id;
+                pick_province_name = item.name;
+            }
+        }
+        // 没有省就没有市可选
+        if (province.equals("")) {
+            return;
+        }
+        for (GetRentPost.Province item : getLists(province)) {
+            if (item.name.equals(city_name)) {
+                city = item.id;
+                pick_city_name = item.name;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry with the given id, and no other, in the list that getLists filled last.
+     */
+    private void markPicked(String id) {
+        for (GetRentPost.Province item : lists) {
+            item.isSelect = item.id.equals(id);
+        }
+    }
+
+    /**
+     * Draws the province or the city tab from the current picks. Picking a province moves on to
+     * the city tab; picking a city stays there and waits for submit.
+     */
+    private void showAddressTab(final boolean isCity) {
+        tv_province.setText(province.equals("") ? "请选择省" : pick_province_name);
+        tv_city.setText(city.equals("") ? "请选择市" : pick_city_name);
+        tv_province.setTextColor(Color.parseColor("#333333"));
+        tv_city.setTextColor(Color.parseColor("#333333"));
+        view_province.setVisibility(isCity ? View.INVISIBLE : View.VISIBLE);
+        view_city.setVisibility(isCity ? View.VISIBLE : View.INVISIBLE);
+        getLists(isCity ? province : "");
+        markPicked(isCity ? city : province);
+        listView.setAdapter(new SelectAddressAdapter(context, lists) {
+            @Override
+            public void onItemClickListener(GetRentPost.Province item, int pos) {
+                if (isCity) {
+                    city = item.id;
+                    pick_city_name = item.name;
+                    tv_city.setText(item.name);
+                    markPicked(item.id);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // 换了省，原来选的市作废
+                if (!item.id.equals(AddDeviceActivity.this.province)) {
+                    city = "";
+                    pick_city_name = "";
+                }
+                AddDeviceActivity.this.province = item.id;
+                pick_province_name = item.name;
+                AddDeviceActivity.this.onClick(tv_city);
+            }
+        });
     }
 
     /**
